Every ordinary ad demands exactly five seconds in the external browser. The length is fixed in the code, and "5" is written into every status and timer text. A screen that launches an ad has no way to ask for a longer or shorter stay for a particular ad. Callers should be able to pass an optional whole number of seconds when they build the launch intent. The timing, the countdown texts and the early-return message should all follow that number. Callers that pass nothing, or a value below one, keep today's five seconds and see the same texts as now.

Today the stay is set by one constant, EXTERNAL_STAY_REQUIRED_MS, at 5000. Two places compare against it. The checker thread in startExternalStayChecker fires onAdSuccess once elapsed reaches it, and onResume cancels the attempt when the user comes back before it. The texts, however, do not come from that constant. They are literals: "CLICK & STAY 5 SEC" and "⏱️ 0/5 sec" in updateUIForAdType, "STAY 5 SECONDS IN BROWSER..." in handleAdClick, "/5 sec" and the green cut-off of elapsedSeconds >= 4 in the checker, "✓ 5/5 sec" in onAdSuccess, and "NEED " + (5 - elapsedSeconds) in onResume. If I changed only the constant, the texts would contradict the timer. That is why the duration has never been adjustable, even globally.

The missing piece is a per-launch option. The activity already takes its inputs as intent extras through createIntent, which packs EXTRA_AD_TYPE, EXTRA_AD_ID and EXTRA_SOURCE_ACTIVITY, and getIntentData unpacks the first two. The natural fit is one more optional extra, EXTRA_STAY_SECONDS, read in getIntentData. I considered a Config entry next to AD1 to AD4, or a marker in the ad URL in the style of "(adsense)". I rejected both. They would make the stay a property of the configured URL rather than a choice of the launching screen. A URL marker would also put stay parsing into the same string that loadAdFromConfig already strips for AdSense. An extra keeps the choice with the caller and leaves the stored configuration alone.

I keep EXTERNAL_STAY_REQUIRED_MS as the default and add two instance fields next to externalBrowserOpenTime. requiredStaySeconds starts at EXTERNAL_STAY_REQUIRED_MS / 1000, which is 5, and requiredStayMs starts at the constant itself. getIntentData runs before loadAdFromConfig and updateUIForAdType in onCreate. It reads the extra with a default of 0 and overwrites both fields only when the value is above zero. Zero, a negative number or an absent extra all leave the five-second default, so nothing changes for the launch code in the main screen, which calls the four-argument createIntent today. I compute the milliseconds as staySeconds * 1000L so a large int cannot overflow in int arithmetic.

I keep both a seconds field and a milliseconds field rather than deriving one from the other at each use. The comparisons stay in milliseconds, exactly as the existing checks against elapsedRealtime deltas. The texts need whole seconds. Keeping the seconds as the caller gave them avoids rounding questions in the labels.

Every comparison and every label then switches to the fields. The checker compares elapsed with requiredStayMs, prints elapsedSeconds + "/" + requiredStaySeconds + " sec", and turns green when elapsedSeconds >= requiredStaySeconds - 1. For the default that is the same >= 4 as now. For other stays it keeps the meaning of green as the last second. onResume compares with requiredStayMs and reports requiredStaySeconds - elapsedSeconds. elapsed is strictly below requiredStayMs in that branch, so elapsedSeconds is at most requiredStaySeconds - 1 and the "NEED" count is always at least 1. The status line, the click text, the zero timer and the completion text "✓ N/N sec" all use requiredStaySeconds.

The checker thread reads requiredStaySeconds and requiredStayMs, which are plain fields. They are written once in getIntentData on the UI thread. The thread is created and started only later, from handleAdClick. Thread.start gives the needed happens-before ordering, so neither field needs to be volatile, unlike isExternalBrowserOpened and adCompleted, which the UI thread keeps changing while the loop runs.

For callers I add a five-argument createIntent overload that calls the existing four-argument one and then puts EXTRA_STAY_SECONDS. The existing signature and its output stay exactly as they are. The tests that read EXTRA_AD_TYPE back from createIntent, and the launch loop in the main screen, keep compiling and keep getting the same extras. The constant is public so a caller can also put the extra on an intent it builds itself.

AdSense ads do not use the stay at all. updateUIForAdType hides the status, timer and back button for them, and the close button appears three seconds after each page finishes. That three-second delay is a separate mechanism, and I leave it alone. The new overload's comment says that AdSense ads ignore the value.

Several comments describe the five seconds as fixed, and they would become false. The class header says five seconds away marks the ad complete. The javadoc on EXTERNAL_STAY_REQUIRED_MS calls it the threshold that the checker and onResume compare with. The comment in updateUIForAdType quotes "AD  • CLICK & STAY 5 SEC" for unknown types. The checker's comment gives the 4300 ms example and "At 5000 ms or more". onResume's comment gives the 3200 ms example. I rewrite each one to name the default, and I keep the worked examples, qualified as applying to the default stay.

A worked example without the extra: the user taps a link, leaves, and returns after 3200 ms. elapsed is 3200, below 5000, elapsedSeconds is 3, and the status reads "⏺️ NEED 2 MORE SEC" with the timer "⏱️ 3/5 sec • TRY AGAIN". Under the new code requiredStayMs is 5000 and requiredStaySeconds is 5, so the strings are identical. That is the main compatibility point.

With an extra of 8 and the same 3200 ms return, the present code still says "NEED 2 MORE SEC" because it ignores the extra. The new code compares 3200 with 8000 and shows "⏺️ NEED 5 MORE SEC" and "⏱️ 3/8 sec • TRY AGAIN". If the user stays away instead, the checker at 6200 ms shows a white "⏱️ 6/8 sec", because 6 is below 7. At 7100 ms it shows a green "⏱️ 7/8 sec". At 8000 ms it calls onAdSuccess, which ends with "✓ 8/8 sec". Today the same ad would already have completed at 5000 ms. The status line before any click reads "⏺️ AD 1 • CLICK & STAY 8 SEC" for type 1.

A one-second stay is an edge worth noting. The green cut-off becomes elapsedSeconds >= 0, so the counter is green from the first tick. That is consistent with "the last second", and completion comes at 1000 ms. There is no upper limit. A caller asking for an hour gets an hour, and I would rather not invent a cap that no screen needs yet.

Tests should pin down several things. The five-argument createIntent must carry EXTRA_STAY_SECONDS alongside the three existing extras. The four-argument form must not carry it. An activity started without the extra must show "CLICK & STAY 5 SEC" and "⏱️ 0/5 sec" as today. One started with 8 must show the 8-second texts. Extras of 0 and -3 must both fall back to the five-second texts. With a Robolectric clock, an early return after 3200 ms must give "NEED 5 MORE SEC" for an 8-second stay and "NEED 2 MORE SEC" for the default. The once-per-day bookkeeping through markAdAsCompleted and isAdPending is untouched by this, so the existing completion tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * done, with at most one completion per ad id per calendar day. onCreate wires the views, reads
  * the extras, configures the WebView, loads the ad URL and then sets the UI for the ad kind. For
  * ordinary ads, the first http(s) link tapped in the page opens in an external browser, and a
- * background thread times the stay. Five seconds away marks the ad complete, while returning
- * sooner resets it. Ads whose URL carries the "(adsense)" marker need no click; a close button
+ * background thread times the stay. Five seconds away marks the ad complete by default, or the
+ * number of seconds the caller asked for; returning sooner resets it. Ads whose URL carries the
+ * "(adsense)" marker need no click; a close button
  * appears three seconds after each page finishes.
  */
 package com.example.streamindia;
@@ -47,10 +48,16 @@
     public static final int AD_TYPE_MANDATORY_4 = 4;
     
     /**
-     * Threshold compared with SystemClock.elapsedRealtime() deltas, both by the checker thread and
-     * in onResume, so wall-clock changes do not affect it.
+     * Default stay, used when the caller passes no usable EXTRA_STAY_SECONDS. The threshold
+     * actually applied, requiredStayMs, is compared with SystemClock.elapsedRealtime() deltas,
+     * both by the checker thread and in onResume, so wall-clock changes do not affect it.
      */
     private static final long EXTERNAL_STAY_REQUIRED_MS = 5000; // 5 seconds
+    /**
+     * Optional whole number of seconds the user must stay in the external browser. Missing or
+     * below 1, the default of EXTERNAL_STAY_REQUIRED_MS applies. AdSense ads ignore it.
+     */
+    public static final String EXTRA_STAY_SECONDS = "stay_seconds";
     private static final String PREF_NAME = "StreamIndiaAdPrefs";
     private static final String KEY_AD_COMPLETED = "ad_completed_";
     
@@ -76,6 +83,12 @@
      */
     private volatile boolean isExternalBrowserOpened = false;
     private long externalBrowserOpenTime = 0;
+    /**
+     * Stay required for this ad, set by getIntentData before any UI text is written and before
+     * the checker thread starts. The seconds form is what the status and timer texts show.
+     */
+    private int requiredStaySeconds = (int) (EXTERNAL_STAY_REQUIRED_MS / 1000);
+    private long requiredStayMs = EXTERNAL_STAY_REQUIRED_MS;
     private Thread externalStayChecker;
     /**
      * Read by the checker thread as its second loop condition, and by the back handlers to decide
@@ -168,6 +181,14 @@
         adType = intent.getIntExtra(EXTRA_AD_TYPE, 0);
         adId = intent.getStringExtra(EXTRA_AD_ID);
         
+        // A missing or non-positive stay keeps the default, so callers that pass nothing see no
+        // change.
+        int staySeconds = intent.getIntExtra(EXTRA_STAY_SECONDS, 0);
+        if (staySeconds > 0) {
+            requiredStaySeconds = staySeconds;
+            requiredStayMs = staySeconds * 1000L;
+        }
+        
         // ✅ ONE TIME PER DAY CHECK
         if (isAdCompletedToday(adId)) {
             Toast.makeText(this, "✓ Ad already completed today", Toast.LENGTH_SHORT).show();
@@ -356,7 +377,8 @@
 
         // Get ad number (1,2,3,4)
         String adNumber = "";
-        // Any other type leaves adNumber empty, so the status reads "AD  • CLICK & STAY 5 SEC".
+        // Any other type leaves adNumber empty, so with the default stay the status reads
+        // "AD  • CLICK & STAY 5 SEC".
         switch (adType) {
             case AD_TYPE_MANDATORY_1: adNumber = "1"; break;
             case AD_TYPE_MANDATORY_2: adNumber = "2"; break;
@@ -373,11 +395,11 @@
             btnBack.setVisibility(View.GONE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("⏺️ AD " + adNumber + " • CLICK & STAY 5 SEC");
+            tvStatus.setText("⏺️ AD " + adNumber + " • CLICK & STAY " + requiredStaySeconds + " SEC");
             tvStatus.setTextColor(Color.parseColor("#FFA726"));
 
             tvTimer.setVisibility(View.VISIBLE);
-            tvTimer.setText("⏱️ 0/5 sec");
+            tvTimer.setText("⏱️ 0/" + requiredStaySeconds + " sec");
             tvTimer.setTypeface(symbolFont);
             tvTimer.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -397,9 +419,9 @@
         isExternalBrowserOpened = true;
         externalBrowserOpenTime = SystemClock.elapsedRealtime();
         
-        tvStatus.setText("⏺️ STAY 5 SECONDS IN BROWSER...");
+        tvStatus.setText("⏺️ STAY " + requiredStaySeconds + " SECONDS IN BROWSER...");
         tvStatus.setTextColor(Color.parseColor("#FFA726"));
-        tvTimer.setText("⏱️ 0/5 sec");
+        tvTimer.setText("⏱️ 0/" + requiredStaySeconds + " sec");
         tvTimer.setTextColor(Color.parseColor("#FFFFFF"));
         
         startExternalStayChecker();
@@ -418,25 +440,26 @@
     }
     
     private void startExternalStayChecker() {
-        // Polls every 100 ms. For example, 4300 ms elapsed gives elapsedSeconds 4 and a green "4/5
-        // sec". At 5000 ms or more it hands off to onAdSuccess on the UI thread and exits.
-        // elapsedSeconds is captured per pass, because the lambda needs an effectively final
-        // value.
+        // Polls every 100 ms. For example, with the default five-second stay, 4300 ms elapsed
+        // gives elapsedSeconds 4 and a green "4/5 sec"; the count turns green in the last second
+        // of any stay. Once elapsed reaches requiredStayMs it hands off to onAdSuccess on the UI
+        // thread and exits. elapsedSeconds is captured per pass, because the lambda needs an
+        // effectively final value.
         externalStayChecker = new Thread(() -> {
             while (isExternalBrowserOpened && !adCompleted) {
                 long elapsed = SystemClock.elapsedRealtime() - externalBrowserOpenTime;
                 long elapsedSeconds = elapsed / 1000;
                 
                 runOnUiThread(() -> {
-                    tvTimer.setText("⏱️ " + elapsedSeconds + "/5 sec");
-                    if (elapsedSeconds >= 4) {
+                    tvTimer.setText("⏱️ " + elapsedSeconds + "/" + requiredStaySeconds + " sec");
+                    if (elapsedSeconds >= requiredStaySeconds - 1) {
                         tvTimer.setTextColor(Color.parseColor("#4CAF50"));
                     } else {
                         tvTimer.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 });
                 
-                if (elapsed >= EXTERNAL_STAY_REQUIRED_MS) {
+                if (elapsed >= requiredStayMs) {
                     runOnUiThread(this::onAdSuccess);
                     break;
                 }
@@ -465,7 +488,7 @@
         tvStatus.setText("✓ AD COMPLETED! THANK YOU");
         tvStatus.setTextColor(Color.parseColor("#4CAF50"));
         tvStatus.setTypeface(poppinsMedium);
-        tvTimer.setText("✓ 5/5 sec");
+        tvTimer.setText("✓ " + requiredStaySeconds + "/" + requiredStaySeconds + " sec");
         tvTimer.setTextColor(Color.parseColor("#4CAF50"));
         
         Intent resultIntent = new Intent();
@@ -482,20 +505,20 @@
     protected void onResume() {
         super.onResume();
         
-        // Returning before the threshold cancels the attempt. For example, after 3200 ms
-        // elapsedSeconds is 3, so the status reads "NEED 2 MORE SEC". Clearing
-        // isExternalBrowserOpened stops the checker, and clearing isAdClicked lets the next link
-        // tap start over.
+        // Returning before the threshold cancels the attempt. For example, with the default
+        // five-second stay, after 3200 ms elapsedSeconds is 3, so the status reads "NEED 2 MORE
+        // SEC". Clearing isExternalBrowserOpened stops the checker, and clearing isAdClicked lets
+        // the next link tap start over.
         if (isExternalBrowserOpened && !adCompleted) {
             long elapsed = SystemClock.elapsedRealtime() - externalBrowserOpenTime;
             long elapsedSeconds = elapsed / 1000;
             
-            if (elapsed < EXTERNAL_STAY_REQUIRED_MS) {
+            if (elapsed < requiredStayMs) {
                 isAdClicked = false;
                 isExternalBrowserOpened = false;
-                tvStatus.setText("⏺️ NEED " + (5 - elapsedSeconds) + " MORE SEC");
+                tvStatus.setText("⏺️ NEED " + (requiredStaySeconds - elapsedSeconds) + " MORE SEC");
                 tvStatus.setTextColor(Color.parseColor("#FF5252"));
-                tvTimer.setText("⏱️ " + elapsedSeconds + "/5 sec • TRY AGAIN");
+                tvTimer.setText("⏱️ " + elapsedSeconds + "/" + requiredStaySeconds + " sec • TRY AGAIN");
                 tvTimer.setTextColor(Color.parseColor("#FF5252"));
             }
         }
@@ -573,6 +596,16 @@
     }
     
     /**
+     * Like the four-argument form, but also asks for a stay of staySeconds in the external
+     * browser; values below 1 keep the default five seconds. AdSense ads ignore it.
+     */
+    public static Intent createIntent(Context context, int adType, String adId, String sourceActivity, int staySeconds) {
+        Intent intent = createIntent(context, adType, adId, sourceActivity);
+        intent.putExtra(EXTRA_STAY_SECONDS, staySeconds);
+        return intent;
+    }
+    
+    /**
      * Same year_month_day format as the completion keys, so outside code can produce or compare a
      * day's key suffix.
      */
